The profile screen has two tabs, personal information and accounts, but it does not remember which one the customer was on. Someone who opens another screen from the accounts tab and comes back, or whose screen is recreated by a rotation, lands on the first tab again and has to find the accounts once more.

Show the tab chosen last when the customer returns to the profile or the screen is recreated. The add-account button must still match the number of accounts once they have loaded. A newly opened profile should start on the first tab as today.

The fragment finds mProfileTabLayout in onViewCreated, attaches a ProfileTabSelectedListener to it and does nothing more with it. The chosen position is never read back or stored. The listener reacts to a selection while the view exists, but after that nobody knows which tab was selected.

This matters because the fragment outlives its view. When the customer navigates away, for example to userProfileFragment through the avatar, the view is destroyed while the fragment normally stays on the back stack. On return, onViewCreated runs against a freshly inflated TabLayout, which selects its first tab. A rotation goes further, since it normally creates a new fragment instance as well. TabLayout does not save its selected tab by itself, so both routes end on position 0.

Two kinds of memory are therefore needed. A plain property, selectedTab, covers the return from another screen, because the same fragment instance is still there. The instance state covers recreation: onSaveInstanceState writes the position and onCreate reads it back, falling back to the first tab when there is no saved state. I could put the position in MyProfileViewModel, but that class is outside this change, and an ordinary view model property would survive a rotation without surviving process death.

To learn the position I attach a second OnTabSelectedListener that only records tab.position. Recording it inside ProfileTabSelectedListener would mix the fragment's state into a class whose job is to switch what is shown. Reading tabLayout.selectedTabPosition in onSaveInstanceState is also tempting, but a fragment on the back stack can be asked to save its state when it has no view, and the property still holds the right value then.

The order in onViewCreated is important. The restored tab has to be selected after both listeners are attached, because select() is what makes ProfileTabSelectedListener run and show the matching content. If select() came first, the tab strip would highlight the second tab while the new view still had its initial content. I leave the first tab alone: a new TabLayout already has it selected, and calling select() on it would only send a reselection event that does not happen today.

There is one trap in restoring early. The companion's comment says that the tab listener shows the add button by the count of accounts, and I know that ProfileTabSelectedListener compares accounts.size() with 2. After process death the tab is restored before any accounts have arrived, so that decision would be made on a list that is still incomplete. When the accounts arrive, the present Success branch assigns them and calls updateAccountList, but it does not go back to the tab listener.

For that reason the Success branch also passes the selected tab to the same listener again, unless it is the first one. I call onTabSelected on that listener directly, because select() on a tab that is already selected reports a reselection instead of a selection. As a side effect, the button is also decided again when a customer switches to the accounts tab before the first load has finished, which is the same gap reached by hand. Running the listener twice for one tab should be harmless if it only sets visibilities. That is probably all it does, but it still has to be checked.

Take a customer on the second tab, position 1, who opens another screen and returns. With the present code the new TabLayout shows position 0 and nothing changes that. With the new code selectedTab is still 1, so getTabAt(1) is selected and the listener shows its content. If the screen is recreated instead, the bundle carries 1 under the saved key, onCreate restores it, and the same selection follows. A customer who never leaves position 0 gets no extra select() call and no extra listener call, whether the accounts hold one entry or two.

The remaining edge cases are small. A profile opened anew has neither an earlier property value nor saved state, so it starts at position 0 as it does now. If a saved position no longer matched a tab, getTabAt would return null and the first tab would simply stay selected. The lookup of the tab layout and the listener are created again for every view, and the accounts observer that uses them is tied to viewLifecycleOwner, so no old view is reached after a return. The public companion functions keep their names and behaviour, and the new keys are private.

A fragment test should select the second tab, recreate the fragment and expect position 1 with the accounts content visible. A second test should navigate away and back with the same expectation. A third should restore position 1 with an empty list, then deliver two accounts and check that the add button has the state it gets when the tab is chosen after loading. Finally, a fresh start should still give position 0.

@@ -36,7 +36,8 @@
  * mobile number from GetCustProf, e-mail and secondary number, and the accounts GetCustomerAccount
  * lists with the alias of each (GetAliasesOfAccountIPS); an account's options lead to its alias or
  * make it primary, and a button adds an account. Two tabs show the personal information or the
- * accounts.
+ * accounts, and the one chosen last is shown again when the customer comes back to this screen or it
+ * is recreated.
  */
 class MyProfileFragment : AbstractBaseFragment(), AdapterOnClickListener {
 
@@ -46,8 +47,23 @@
     /** The profile GetCustProf answered with, handed to the screens that edit it. */
     private var custProfile: CustProfile? = null
 
+    /** The position of the tab chosen last; it outlives the view, which is built anew on every return. */
+    private var selectedTab = FIRST_TAB
+
+    /** Keeps selectedTab up to date; what a tab shows is ProfileTabSelectedListener's matter. */
+    private val tabTracker: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
         viewModel = ViewModelProvider(this)[MyProfileViewModel::class.java]
         viewModelAccount = ViewModelProvider(this)[AccountViewModel::class.java]
     }
@@ -63,7 +79,12 @@
         view.findViewById<View>(R.id.mPrimaryInformationButton).setOnClickListener {
             custProfile?.let { findNavController().navigate(ActionNavToProfilePrimaryInformationFragment(it)) }
         }
-        view.findViewById<TabLayout>(R.id.mProfileTabLayout).addOnTabSelectedListener(ProfileTabSelectedListener(this, view))
+        val tabLayout = view.findViewById<TabLayout>(R.id.mProfileTabLayout)
+        val tabListener = ProfileTabSelectedListener(this, view)
+        tabLayout.addOnTabSelectedListener(tabListener)
+        tabLayout.addOnTabSelectedListener(tabTracker)
+        // only now, so that the listener shows what belongs to the restored tab
+        restoreSelectedTab(tabLayout)
         // the picture leads to changing it and to uploading the identification document
         view.findViewById<View>(R.id.mMyProfileAvatar).setOnClickListener { findNavController().navigate(R.id.userProfileFragment) }
         view.findViewById<View>(R.id.mSecondaryInformationButton).setOnClickListener {
@@ -100,6 +121,7 @@
                     viewModelAccount.accounts = result.response.a2AResponse?.body?.accounts ?: emptyList()
                     SessionHolder.profileStore.custProfile?.accountSelect = viewModelAccount.accounts.firstOrNull()
                     updateAccountList()
+                    reapplySelectedTab(tabLayout, tabListener)
                     // the first account's aliases come to primaryAliasesResult, the second's to secondaryAliasesResult
                     viewModelAccount.accounts.take(2).forEachIndexed { i, account -> viewModelAccount.loadAliases(account.accRecordId.toString(), i + 1) }
                 }
@@ -110,6 +132,23 @@
         }
         viewModelAccount.primaryAliasesResult.observe(viewLifecycleOwner) { showAlias(0, it) }
         viewModelAccount.secondaryAliasesResult.observe(viewLifecycleOwner) { showAlias(1, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /** Selects the tab chosen last in a new view, which opens on the first one by itself. */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        if (selectedTab == FIRST_TAB) return
+        tabLayout.getTabAt(selectedTab)?.select()
+    }
+
+    /** Shows the chosen tab again once the accounts are known, as the add button goes by their count. */
+    private fun reapplySelectedTab(tabLayout: TabLayout, listener: ProfileTabSelectedListener) {
+        if (selectedTab == FIRST_TAB) return
+        tabLayout.getTabAt(selectedTab)?.let { listener.onTabSelected(it) }
     }
 
     /** Gives the account at index the first alias of type ALIAS that the result lists. */
@@ -143,6 +182,11 @@
     }
 
     companion object {
+        private const val FIRST_TAB = 0
+
+        /** The saved state's key for the position of the chosen tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /** The accounts' view model, for the tab listener that shows the add button by their count. */
         @JvmStatic
         fun getAccountViewModel(fragment: MyProfileFragment) = fragment.viewModelAccount
